When an item's JSON object carries an explicit null for a required field, for example "extra": null, reading fails inside that field's value adapter with a low-level error. An item that lacks the key gets the missing-field error instead. Both mean the same bad data, so a null in any of the six required fields should give the missing-field error with the field's name. subTitles and values must keep accepting null.

The KDoc on fromJson says that six of the eight fields get a null check, while subTitles and values are passed on as read. That check only helps when a key is absent. The loop passes the result of selectName straight to the when, and the chosen branch starts reading at once. For extra, that means LocationAdapter.instance.obj() gets the reader while it is positioned on the null. An object adapter expects an opening brace, so it probably throws a parse error of its own, and the null check is never reached. The other required fields are in the same position if their adapters are the non-null kind, which the null-check wording suggests.

The null has to be caught between choosing the name and reading the value. I keep the selected index in a local, look up its name, and peek at the next token before the when runs. If the field is required and the token is JsonReader.Token.NULL, throwMissingField gets the reader and that name. Peeking does not consume anything, so a non-null value reaches its branch exactly as it does now.

The alternative is to wrap each required adapter so that it returns null and the later check reports it. That needs a change in six branches, and a new required field could easily be added without the wrapper. One test ahead of the when covers them all. I list the two fields that may be null, not the six that may not, so that a newly added name is strict by default. I list them by name because branch numbers shift whenever RESPONSE_NAMES is reordered, and a second set of positions would be one more thing to renumber.

Take an object that starts with "extra": null. Today selectName returns 0 and the nested adapter is asked to read null as an object. With the new lines, index is still 0, the name is "extra", the token is NULL, and throwMissingField is called with "extra". For "subTitles": null, the index is 4, but the name is in the nullable set, so the value goes to its branch untouched. When no known key is left, selectName returns a negative index, getOrNull gives null, the peek is skipped, and the when still receives that index.

Items are read as a list elsewhere in the program, so one bad item still fails the whole read; only the error differs. Any code that catches a particular parse exception for this case would notice, and that still has to be checked. The error is now raised while the reader is on the field, so if its text includes a path, that path may differ slightly from the absent-key case. Tests should pin down a null in each of the six required fields with the name reported, nulls in subTitles and values being accepted, and a complete object with its keys out of order.

@@ -31,9 +31,15 @@
   val RESPONSE_NAMES: List<String> =
     listOf("extra","id","isDynamicReloadSubItems","isHasSubItems","subTitles","title","type","values")
 
+  /**
+   * The names in RESPONSE_NAMES whose value may be null. Every other name is required. These are
+   * names and not positions, so reordering RESPONSE_NAMES does not affect them.
+   */
+  private val NULLABLE_NAMES: Set<String> = setOf("subTitles","values")
 
   /**
-   * Six of the eight fields get a null check; subTitles and values are passed on as read, so an
+   * Six of the eight fields are required: an absent key and an explicit null both end in
+   * throwMissingField with the name of the field. subTitles and values are passed on as read, so an
    * object without either key gives null for that field.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConsumptionMapSubItemUIListV1 {
@@ -48,7 +54,15 @@
     // For input {"title":"A","id":"1",...} selectName returns 5 and then 1, so branches run in
     // input order and not list order.
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      // null once no known key is left, because the index is negative then
+      val name = RESPONSE_NAMES.getOrNull(index)
+      // A null in a required field is reported here by name, before the adapter of that field tries
+      // to read it. peek does not consume the value, so the branches below still read it.
+      if (name != null && name !in NULLABLE_NAMES && reader.peek() == JsonReader.Token.NULL) {
+        throwMissingField(reader, name)
+      }
+      when (index) {
         // LocationAdapter is reached through its instance member, unlike the other nested adapters
         // in this file.
         0 -> extra = LocationAdapter.instance.obj().fromJson(reader, customScalarAdapters)
